The ranking tests cover the first screenful of each filter but leave large parts of the screen's behaviour unchecked. Nothing shows that a report or task from an earlier week moves into "last week" rather than vanishing, or that choosing "this week" again brings the ranking back. Nothing shows that switching back to quality, or back to reports, restores the earlier ranking. Nothing pins down which reports count toward quality. When rows are present, the tests never check that the no-data view is hidden. These are exactly the paths where a stale request or a sticky filter would go unnoticed.

The test class opens the ranking screen from the home tab and reads what it shows through a handful of reflective helpers. rows() turns the list into "rank name value" strings, column() reads a header of the filter grid, choose() opens a column's popup and taps an option, and landed() waits for the spinner to close. Four tests use these. One checks the default report-by-quality ranking. One checks the empty state and its create button. One switches to tasks. One switches the status column to submission count and then the period to last week.

What these tests prove is narrower than what the helpers make possible. Every seed is stamped with "now", so the period column is only ever shown to make a ranking disappear. "Last week" yields no data, and that result fits a correct filter, a filter that drops everything, or a request that never carries the period at all. A report that really lies in the previous week would tell these apart, because it must appear under "上周排行" and must not appear under "本周排行".

Every filter change in the tests also goes in one direction only: quality to count, reports to tasks, this week to last week. The screen keeps state between requests, including the current kind, status choice and period. A bug where a choice does not reset, or where a reply for an older choice is applied, would only show when going back. So each column needs at least one test that goes out and comes back, and checks that the first ranking returns exactly.

The comment in report() says that only status "2" reports with points count toward the quality ranking. Only half of that is exercised. The fourth test seeds a status "1" report with no points, so it never separates "wrong status" from "no points". I want one test that has a status "1" report carrying points and a status "2" report carrying none. The quality ranking must then show only the status "2" report that has points.

The rows() helper returns an empty list when the list is hidden or has no adapter. That is right for comparing an empty ranking, but it means a test asserting rows never checks the no-data view. If both the list and the no-data view were visible at once, every current rows assertion would still pass. I add a small assertion helper, shows(), that compares the rows exactly as rows() reads them. When the expected rows are not empty, it also requires the list to be visible and the no-data view not to be visible. I check "not VISIBLE" rather than GONE for the no-data view, because the tests only know GONE for the list. Requiring GONE there would assume more about the layout than the existing tests do.

I considered changing rows() itself to fail when the list is hidden. The empty-ranking test and the last-week assertions check the hidden list directly rather than through rows(), but making rows() fail on a hidden list would still tangle two concerns. A separate helper keeps rows() as it is. In the first test, and for the task ranking in the third, I switch the non-empty comparisons to shows(). That strengthens those checks without dropping any of them: the rows comparison stays identical and only the visibility checks are added.

For the weekly tests I need a timestamp that is certainly in the previous week. Seeds are in seconds, as the first test's comment says. A WEEK constant of 7 × 24 × 60 × 60 seconds, subtracted from now, lands on the same weekday and time one week earlier. That is in the previous calendar week whatever day the test runs. Subtracting a single day would fail on the first day of the week, and subtracting more than a week would risk landing two weeks back. The constant goes at the top of the class so both weekly tests share it.

As an example, seed report("2", "2", "80", now − WEEK) and report("3", "2", "90", now). The current tests have no case like this. Under the new test, the opening ranking must be exactly "1 王强 90.0", because 李娜's report is last week's. After choose(ui, 2, 1) and landed(), it must be exactly "1 李娜 80.0" with the header "上周排行". After choose(ui, 2, 0) it must return to "1 王强 90.0" with "本周排行". If the period were ignored, the first read would already hold both rows and fail.

For tasks the same shape applies through finishtime. finishedTask("4", "70", now − WEEK) and finishedTask("5", "90", now) should give "1 陈静 90.0" once tasks are chosen, and "1 刘洋 70.0" once last week is chosen. I rely on the period column keeping the same option order after the kind switch. The task test shows the status column changing its options, but nothing suggests the period column does. That is probably so, but this test is where it gets pinned down.

The round trip on the status column reuses the first test's seeds: 95 and 85 for user 3, 80 for user 2. By submission count, user 3 has two reports and user 2 has one. Ranks follow the count test's style, so the expected rows are "1 王强 2" and "2 李娜 1". Choosing option 0 again must give back "1 王强 90.0" and "2 李娜 80.0" with the header "按完成质量". A stale count reply would show integers instead of the averages.

The kind round trip seeds one report and two finished tasks, as the task test does. It switches to tasks, checks the task rows, then chooses option 0 in column 0. The ranking must then be "1 李娜 80.0" again and must not contain either task leader. I do not assert the column 0 text for reports or the number of report status choices, because neither appears anywhere in these tests. Asserting them would invent facts about the screen.

The status-filter test seeds report("2", "2", "80"), report("3", "1", "95") and report("4", "2", ""), all at now. Under quality only "1 李娜 80.0" may show. I do not check submission counts here, because whether a status "2" report with empty points counts as a submission is not stated anywhere I can rely on. User 4 is known to have a name, since the task test shows 刘洋 for leader "4".

The supporting changes are small. The class comment gains a sentence saying that shows() also checks the no-data view. assertTrue is imported for the visibility check. WEEK is declared once, and the first test and the third test's task ranking use shows(). The new tests go after the existing ones so the original four read as before.

What the new cases pin down is this. A row in the previous week must move between periods rather than vanish. Every filter column must restore its first ranking on the way back. The quality ranking must exclude both non-accepted reports and reports without points. A non-empty ranking must never sit behind a visible no-data view.

@@ -4,11 +4,13 @@
  * three column headers: kind in column 0, measure in column 1 and period in column 2. The ranking
  * list and the no-data view are siblings of the bar's root, with no-data the last child. choose()
  * opens a column and taps one of its popup options, after which landed() waits for the spinner to
- * close, and rows() reads each row as rank, name and value.
+ * close, and rows() reads each row as rank, name and value. shows() compares those rows and, for a
+ * non-empty ranking, also checks that the list is visible and the no-data view is not.
  */
 package com.teldelio.gtds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 /** The ranking (RightSlidingUI) from the home tab's sign icon. */
 public class RankingTest extends AppTest {
+
+	/** One week in seconds; now minus this always falls in the previous week. */
+	private static final long WEEK = 7L * 24 * 60 * 60;
 
 	private static void report(String author, String status, String point, long time) {
 		// A report carries its author, status and points; only status "2" reports with points
@@ -119,6 +124,18 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that the ranking shows exactly these rows and, when there are any, that the list is
+	 * visible and the no-data view is not drawn over it.
+	 */
+	private static void shows(RightSlidingUI ui, String... expected) {
+		assertEquals(List.of(expected), rows(ui));
+		if (expected.length > 0) {
+			assertEquals(View.VISIBLE, list(ui).getVisibility());
+			assertTrue("no-data shown over a ranking", noData(ui).getVisibility() != View.VISIBLE);
+		}
+	}
+
 	/** Opens column i of the filter bar and taps its option at position option. */
 	private static void choose(RightSlidingUI ui, int i, int option) {
 		GridView g = grid(ui);
@@ -140,7 +157,7 @@
 		RightSlidingUI ui = openFromHome();
 		// User 3 has 95 and 85, shown as their average 90.0 and ranked first; user 2's single 80
 		// is second.
-		assertEquals(List.of("1 王强 90.0", "2 李娜 80.0"), rows(ui));
+		shows(ui, "1 王强 90.0", "2 李娜 80.0");
 		assertEquals("按完成质量", column(ui, 1));
 		assertEquals("本周排行", column(ui, 2));
 	}
@@ -170,7 +187,7 @@
 		choose(ui, 0, 1);
 		landed(ui);
 		// After switching to tasks the leaders rank by quality, 90 before 70.
-		assertEquals(List.of("1 陈静 90.0", "2 刘洋 70.0"), rows(ui));
+		shows(ui, "1 陈静 90.0", "2 刘洋 70.0");
 		assertEquals("任务排行", column(ui, 0));
 		// the status column now offers the task choices (quality, count, coins)
 		assertEquals(3, filter(ui).getDetils().get(1).size());
@@ -200,4 +217,93 @@
 		assertEquals(View.GONE, list(ui).getVisibility());
 		assertEquals("上周排行", column(ui, 2));
 	}
+
+	@Test
+	public void onlyAcceptedReportsWithPointsCountTowardQuality() {
+		long now = System.currentTimeMillis() / 1000;
+		report("2", "2", "80", now);
+		// Points on a report that is not status "2" do not count.
+		report("3", "1", "95", now);
+		// Neither does a status "2" report without points.
+		report("4", "2", "", now);
+		RightSlidingUI ui = openFromHome();
+		shows(ui, "1 李娜 80.0");
+	}
+
+	@Test
+	public void lastWeeksReportsRankUnderLastWeekAndThisWeekComesBack() {
+		long now = System.currentTimeMillis() / 1000;
+		report("2", "2", "80", now - WEEK);
+		report("3", "2", "90", now);
+		RightSlidingUI ui = openFromHome();
+		// This week holds only user 3's report.
+		shows(ui, "1 王强 90.0");
+
+		choose(ui, 2, 1);
+		landed(ui);
+		// Last week holds only user 2's report, which moved rather than vanished.
+		shows(ui, "1 李娜 80.0");
+		assertEquals("上周排行", column(ui, 2));
+
+		choose(ui, 2, 0);
+		landed(ui);
+		shows(ui, "1 王强 90.0");
+		assertEquals("本周排行", column(ui, 2));
+	}
+
+	@Test
+	public void lastWeeksFinishedTasksRankUnderLastWeek() {
+		long now = System.currentTimeMillis() / 1000;
+		finishedTask("4", "70", now - WEEK);
+		finishedTask("5", "90", now);
+		RightSlidingUI ui = openFromHome();
+
+		choose(ui, 0, 1);
+		landed(ui);
+		shows(ui, "1 陈静 90.0");
+
+		choose(ui, 2, 1);
+		landed(ui);
+		shows(ui, "1 刘洋 70.0");
+		assertEquals("任务排行", column(ui, 0));
+		assertEquals("上周排行", column(ui, 2));
+	}
+
+	@Test
+	public void switchingBackToQualityRestoresTheAverages() {
+		long now = System.currentTimeMillis() / 1000;
+		report("2", "2", "80", now);
+		report("3", "2", "95", now);
+		report("3", "2", "85", now);
+		RightSlidingUI ui = openFromHome();
+		shows(ui, "1 王强 90.0", "2 李娜 80.0");
+
+		choose(ui, 1, 1);
+		landed(ui);
+		// By submission count user 3 has two reports and user 2 one.
+		shows(ui, "1 王强 2", "2 李娜 1");
+
+		choose(ui, 1, 0);
+		landed(ui);
+		shows(ui, "1 王强 90.0", "2 李娜 80.0");
+		assertEquals("按完成质量", column(ui, 1));
+	}
+
+	@Test
+	public void switchingBackToReportsLeavesTheTasksOut() {
+		long now = System.currentTimeMillis() / 1000;
+		report("2", "2", "80", now);
+		finishedTask("4", "70", now);
+		finishedTask("5", "90", now);
+		RightSlidingUI ui = openFromHome();
+
+		choose(ui, 0, 1);
+		landed(ui);
+		shows(ui, "1 陈静 90.0", "2 刘洋 70.0");
+
+		choose(ui, 0, 0);
+		landed(ui);
+		// Back on reports, the task leaders drop out again.
+		shows(ui, "1 李娜 80.0");
+	}
 }
